At launch, the splash screen reads the driver's case categories twice, in two slightly different ways. One read decides which screen opens and the other saves the in-progress case and sets the driver status. The two can disagree. A category with a missing code, or a null category, crashes the status step after navigation has already been requested. Several in-progress categories make the saved incident the last one seen, not the first. The screen change also happens before the case is saved. The launch decision, saved incident and status should come from one consistent reading and be settled before the screen changes.

Today the successful case-list response is handed twice to two unrelated readers. `handleCaseList` calls `hasOnProcessCase` and `findCancelledPendingCases`, which each walk the category list on their own. Then `updateDriverStatus` walks the same list a third time with its own copy of the in-progress test. The three loops are written differently, so the same malformed data gets three different treatments.

`findCancelledPendingCases` skips null categories and compares with `CaseStatus.CANCELLED_PENDING_MEDIA_UPLOAD.name().equalsIgnoreCase(code)`, which is safe for a null code. `hasOnProcessCase` uses the same null-safe comparison but does not skip a null category, so a null entry throws when it calls `getCategoryCode()`. `updateDriverStatus` turns the comparison around, `caseCategory.getCategoryCode().equalsIgnoreCase(CaseStatus.ON_PROCESS.toString())`, so a category whose code is null throws there even though the navigation step handled it without complaint.

Ordering makes that worse. The callback calls `handleCaseList` first and `updateDriverStatus` second, and the comment above says so on purpose. When the status step throws, the user has already been sent to the selector or to a cancelled case. The in-progress flag, the saved incident and the driver status are then left in whatever state they were in. Even without a crash, the next screen probably reads the in-progress flag and the saved incident file. Writing them after asking for navigation relies on the screen change being slow enough.

The status loop has one more inconsistency. Its doc comment says it saves "its first case", which reads as the first case of the in-progress category. The loop has no break, though. With two `ON_PROCESS` categories that both hold cases, it calls `AppPreferences.setInProgress` twice and `IncidentCaseHelper.saveIncidentCase` twice. The second save overwrites the first, so the stored incident is the first case of the last such category.

I want one pass over the list that produces a small private summary, and both consumers read that summary. The summary records three things. The first is whether an `ON_PROCESS` category with a non-empty case list exists. The second is the first case of the first such category. The third is the case list of the first `CANCELLED_PENDING_MEDIA_UPLOAD` category, normalised to an empty list when it is null. That matches what `hasCases` already treated as empty. I keep the in-progress flag separate from the case itself. A category whose list starts with a null element still counts as in progress, exactly as `hasOnProcessCase` and `updateDriverStatus` count it today. I don't want to quietly change that rule while restructuring.

The code suggests another route: null-check `getCategoryCode()` in `updateDriverStatus` and add a null-category check to `hasOnProcessCase`. That would stop the crashes, but there would still be three loops that could drift apart again. The selector decision and the saved incident would also still come from different readings. A single summary makes it impossible for navigation to think there is no in-progress case while the status step thinks there is one. It also gives one place to test the classification rules.

In the summary pass, null categories are skipped and both codes are compared with the enum `name()` on the left, so a null code simply matches nothing. For `ON_PROCESS` I switch from `toString()` to `name()`. The navigation test already used `name()`, and the enum probably does not override `toString()`. If it did, the two existing tests would already disagree, which is the kind of split this work removes. Only the first in-progress category and the first cancelled-pending category are taken. The first rule is unchanged for the cancelled category. For the in-progress case, it now matches what the doc comment promised.

In the callback, the summary is built once from `response.body().getData()`. `updateDriverStatus` runs first and `handleCaseList` second. The comment there and the class comment at the top both describe the old order, so both need rewriting. `handleCaseList` takes the summary instead of the raw list. Its body otherwise stays as it is: the repository lookup through `collectCaseIds`, the no-break loop that shows the last case sharing the matched id, and the fall-backs to `openSelector`. `updateDriverStatus` also takes the summary. It no longer loops. When the summary says in progress, it sets the flag, converts and saves the one case, logs an `IOException` exactly as before, and sets `ON_CASE`. Otherwise it keeps the existing on-break check before setting `AVAILABLE`.

Take a first example: a list with a category coded null holding one case, followed by a `CANCELLED_PENDING_MEDIA_UPLOAD` category holding a case with caseId 7, and a repository that matches "7". Today `hasOnProcessCase` returns false and `findCancelledPendingCases` returns that case, so `showIncidentCase` is called for it. Then `updateDriverStatus` reaches the null-coded category and throws a `NullPointerException` inside the Retrofit callback. With the summary, the null-coded category matches nothing and there is no in-progress case. The status becomes `AVAILABLE` unless the location service reports a break, and then the case with id 7 is shown.

A second example is two categories coded "on_process" and "ON_PROCESS", holding case 11 and case 12 respectively. Today the selector opens, then case 11 is saved, then case 12 overwrites it, and the status becomes `ON_CASE`. With the summary, case 11 alone is saved, `setInProgress` is called once, the status becomes `ON_CASE`, and the selector opens afterwards. A single `ON_PROCESS` category, by far the normal case, gives the same saved incident and status as before. Only the order of the status work and the navigation request changes.

Some edge cases stay unchanged. A null category list gives an empty summary, which leads to the selector and to `AVAILABLE` or the on-break branch, the same as the old null handling on both paths. An `ON_PROCESS` category with an empty or null case list still does not count as in progress. A cancelled-pending category with a null list still sends the user to the selector. Without a valid session, `loadCaseList` never reaches any of this. The failure branches of the callback are untouched.

The only visible differences for a caller are these. Status and saving now happen before navigation. A null category or null code no longer throws. With several in-progress categories, the saved incident is now the first one rather than the last. The task asks for all three. The constructor and every public method keep their signatures, so the activity that constructs the presenter is unaffected.

A test should pin the classification directly. A null category and a null code should be skipped. An empty `ON_PROCESS` list should not count. The first of two `ON_PROCESS` categories should supply the case. The first of two cancelled-pending categories should supply the list, and a null list there should come back empty. With a mocked view and service proxy, a test should also check that the incident is saved and the status set before `openSelector` or `showIncidentCase` is invoked, and that the first example above reaches `showIncidentCase` without throwing.

@@ -3,10 +3,11 @@
  * `SplashView`. `startSession` requests a client token, then runs the version check for
  * `driverId`, and `onVersionChecked` turns its outcome into an error, a dialog, or a case-list
  * load. `continueLaunch` skips straight to the case-list load. `loadCaseList` fetches the driver's
- * case categories. The same list then drives two things: `handleCaseList` picks the screen
- * (selector or a cancelled case awaiting media upload), and `updateDriverStatus` saves any
- * in-progress case and sets the driver status. All network results arrive through asynchronous
- * Retrofit callbacks that call back into the view.
+ * case categories and reads them once into a `CaseListSummary`. That summary then drives two
+ * things, in this order: `updateDriverStatus` saves any in-progress case and sets the driver
+ * status, and `handleCaseList` picks the screen (selector or a cancelled case awaiting media
+ * upload). All network results arrive through asynchronous Retrofit callbacks that call back into
+ * the view.
  */
 package com.peldetra.hexalitepa.ui.splash;
 
@@ -60,6 +61,24 @@
      */
     private String driverId = "";
 
+    /**
+     * What one pass over the case categories found. `inProgress` is true when an `ON_PROCESS`
+     * category holds at least one case, and `inProgressCase` is the first case of the first such
+     * category. `cancelledPendingCases` is the case list of the first
+     * `CANCELLED_PENDING_MEDIA_UPLOAD` category; it is never null.
+     */
+    private static final class CaseListSummary {
+        final boolean inProgress;
+        final CaseResponse inProgressCase;
+        final List<CaseResponse> cancelledPendingCases;
+
+        CaseListSummary(boolean inProgress, CaseResponse inProgressCase, List<CaseResponse> cancelledPendingCases) {
+            this.inProgress = inProgress;
+            this.inProgressCase = inProgressCase;
+            this.cancelledPendingCases = cancelledPendingCases != null ? cancelledPendingCases : Collections.<CaseResponse>emptyList();
+        }
+    }
+
 
     public SplashPresenterImpl(SplashView view,
                            DriverService service,
@@ -111,9 +130,9 @@
      * pending media upload is shown only if the media repository matches one of its ids, and the
      * matched case is the one shown.
      */
-    private void handleCaseList(List<CaseCategory> categoryList) {
-        if (!hasOnProcessCase(categoryList)) {
-            final List<CaseResponse> caseList = findCancelledPendingCases(categoryList);
+    private void handleCaseList(CaseListSummary summary) {
+        if (!summary.inProgress) {
+            final List<CaseResponse> caseList = summary.cancelledPendingCases;
             if (hasCases(caseList)) {
                 final List<String> cancelledCaseIdList = collectCaseIds(caseList);
                 // The repository gets every id in the cancelled-pending category and returns the
@@ -168,40 +187,40 @@
     }
 
     /**
-     * Only the first category whose code equals `CANCELLED_PENDING_MEDIA_UPLOAD`, ignoring case,
-     * is used. Its case list is returned as is and may be null, which `hasCases` treats as empty.
-     */
-    private List<CaseResponse> findCancelledPendingCases(List<CaseCategory> caseCategoryList) {
-        if (caseCategoryList == null || caseCategoryList.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        for (CaseCategory caseCategory : caseCategoryList) {
-            if (caseCategory != null && CaseStatus.CANCELLED_PENDING_MEDIA_UPLOAD.name().equalsIgnoreCase(caseCategory.getCategoryCode())) {
-                return caseCategory.getAssistanceCaseList();
-            }
-        }
-
-        return Collections.emptyList();
-    }
-
-    /**
-     * True only when an `ON_PROCESS` category exists and holds at least one case; an empty
-     * `ON_PROCESS` category does not count.
-     */
-    private boolean hasOnProcessCase(List<CaseCategory> caseCategoryList) {
-
-        if (caseCategoryList == null || caseCategoryList.isEmpty()) {
-            return false;
-        }
-
-        for (CaseCategory caseCategory : caseCategoryList) {
-            if (CaseStatus.ON_PROCESS.name().equalsIgnoreCase(caseCategory.getCategoryCode()) && caseCategory.getAssistanceCaseList() != null && !caseCategory.getAssistanceCaseList().isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+     * Reads the category list once. Null categories are skipped and codes are compared ignoring
+     * case, so a null code matches nothing. Only the first `ON_PROCESS` category that holds cases
+     * marks the launch as in progress and supplies its first case; an empty `ON_PROCESS` category
+     * does not count. Only the first `CANCELLED_PENDING_MEDIA_UPLOAD` category supplies the
+     * cancelled cases, and a null case list there is treated as empty. A null category list gives
+     * a summary with no in-progress case and no cancelled cases.
+     */
+    private CaseListSummary summarizeCaseList(List<CaseCategory> caseCategoryList) {
+        boolean inProgress = false;
+        CaseResponse inProgressCase = null;
+        boolean cancelledPendingFound = false;
+        List<CaseResponse> cancelledPendingCases = null;
+
+        if (caseCategoryList != null) {
+            for (CaseCategory caseCategory : caseCategoryList) {
+                if (caseCategory == null) {
+                    continue;
+                }
+
+                final String categoryCode = caseCategory.getCategoryCode();
+                final List<CaseResponse> assistanceCaseList = caseCategory.getAssistanceCaseList();
+
+                if (!inProgress && CaseStatus.ON_PROCESS.name().equalsIgnoreCase(categoryCode)
+                        && assistanceCaseList != null && !assistanceCaseList.isEmpty()) {
+                    inProgress = true;
+                    inProgressCase = assistanceCaseList.get(0);
+                } else if (!cancelledPendingFound && CaseStatus.CANCELLED_PENDING_MEDIA_UPLOAD.name().equalsIgnoreCase(categoryCode)) {
+                    cancelledPendingFound = true;
+                    cancelledPendingCases = assistanceCaseList;
+                }
+            }
+        }
+
+        return new CaseListSummary(inProgress, inProgressCase, cancelledPendingCases);
     }
 
     private void loadCaseList() {
@@ -229,12 +248,13 @@
                 @Override
                 public void onResponse(Call<ApiResponse<CaseCategory>> call,
                                        Response<ApiResponse<CaseCategory>> response) {
-                    // Navigation and driver-status update both read the same category list. The
-                    // navigation is requested first; the in-progress case is then saved and the
-                    // status set.
+                    // The category list is read once. The in-progress case is saved and the
+                    // status set first, so the next screen finds them settled; navigation is
+                    // requested afterwards from the same summary.
                     if (response.isSuccessful()) {
-                        handleCaseList(response.body().getData());
-                        updateDriverStatus(response.body().getData());
+                        final CaseListSummary summary = summarizeCaseList(response.body().getData());
+                        updateDriverStatus(summary);
+                        handleCaseList(summary);
                     } else {
                         view.showNetworkError();
                     }
@@ -300,34 +320,25 @@
     }
 
     /**
-     * Marks the driver `ON_CASE` when any `ON_PROCESS` category holds cases, saving its first case
+     * Marks the driver `ON_CASE` when the summary found an in-progress case, saving that case
      * locally. Otherwise it sets `AVAILABLE`, unless the location service reports the driver on
      * break.
      */
-    private void updateDriverStatus(List<CaseCategory> categoryList) {
-        boolean isInProgress = false;
-
-        // A null list is treated as empty, which leads to the `AVAILABLE` or on-break branch.
-        for (CaseCategory caseCategory : categoryList != null ? categoryList : Collections.<CaseCategory>emptyList()) {
-            if (caseCategory.getCategoryCode().equalsIgnoreCase(CaseStatus.ON_PROCESS.toString()) && caseCategory.getAssistanceCaseList() != null && !caseCategory.getAssistanceCaseList().isEmpty()) {
-                isInProgress = true;
-                AppPreferences.setInProgress(view.getContext(), true);
-                // Only the first case of the category is converted and saved as the current
-                // incident.
-                IncidentCaseVO incidentCaseVO = CaseViewModelTransform
-                        .toIncidentCaseVO(caseCategory.getAssistanceCaseList().get(0));
-
-                try {
-                    IncidentCaseHelper.saveIncidentCase(view.getContext(), incidentCaseVO);
-                } catch (IOException e) {
-                    // A failed write is only logged; the in-progress flag and the `ON_CASE` status
-                    // are still set.
-                    Log.e(TAG, "writeCaseToJSONFile", e);
-                }
-            }
-        }
-
-        if (isInProgress) {
+    private void updateDriverStatus(CaseListSummary summary) {
+        if (summary.inProgress) {
+            AppPreferences.setInProgress(view.getContext(), true);
+            // Only the first case of the first in-progress category is converted and saved as the
+            // current incident.
+            IncidentCaseVO incidentCaseVO = CaseViewModelTransform.toIncidentCaseVO(summary.inProgressCase);
+
+            try {
+                IncidentCaseHelper.saveIncidentCase(view.getContext(), incidentCaseVO);
+            } catch (IOException e) {
+                // A failed write is only logged; the in-progress flag and the `ON_CASE` status
+                // are still set.
+                Log.e(TAG, "writeCaseToJSONFile", e);
+            }
+
             ServiceProxy.setStatus(DriverStatus.ON_CASE);
         } else {
             // An on-break driver keeps that status when no case is in progress, instead of being
